Deleting a conversation from the message list blocks the UI thread, and the list does not update itself. Clicking the delete tip runs the database deletions on the UI thread. Nothing in this screen reloads the list afterwards. The tip is also shown for every non-placeholder row, but only three row types can actually be deleted. On any other row the tip does nothing and stays open.

Rework the delete flow so that:
- the deletion runs in the background;
- the row leaves the list as soon as the deletion finishes;
- the delete tip appears only on rows that can be deleted;
- a row being deleted can no longer be opened or deleted a second time.

The fragment's long press handler shows a CCustomTip anchored on the pressed row. Its content click calls the static deleteMessage with the row's MsgCenterListBean.

deleteMessage switches on viewType:
- Type 6 deletes the friend messages and the list row by messageId.
- Type 15 deletes only the list row.
- Type 23 deletes the stranger record by groupID and the friend messages by messageId.
- Any other type returns at once.

For the three handled types it then dismisses the tip and calls UnreadStateManager.runRefreshOnUiThread. All of this runs inside the tip's click callback, which is the UI thread. These are SQLite deletions, up to two per click, so they can stall the list while they run.

The second weakness is what happens after a successful delete. This fragment never asks its list controller to reload. The only reloadAll call in the class is in onResume. Whether the row disappears right away therefore depends on something else reacting to the unread refresh, and that probably does not reload the session list. The row most likely stays on screen until the next resume. A user who just confirmed a delete expects the row to go away.

The third weakness is the mismatch between who gets a tip and who can be deleted. onItemLongClick filters out only placeholder ids through ChatOfficialSettingHelper.isPlaceholderId. Any other row gets the tip, including view types that deleteMessage does not handle. On such a row, clicking the tip hits the default branch, which returns before tip.dismiss(). The user sees a delete button that does nothing and does not even close.

My plan:
- Pull the view-type knowledge into one small static predicate, isDeletable, true for 6, 15 and 23.
- Use it in onItemLongClick so undeletable rows get no tip.
- Use it again inside deleteMessage as a safety net.
- Split deleteMessage into two parts. The instance part runs on the UI thread: it dismisses the tip immediately and starts the work. A static deleteLocalData holds the same three switch branches with exactly the same DB calls and touches no views.
- Run the work with RxJava, which the fragment already depends on through Disposable. A Completable.fromAction(...).subscribeOn(Schedulers.io()) keeps it in the same library and matches how the class already thinks about async work.

The results have to come back to the UI thread, because reloading the list touches the adapter. I do not want to pull in another scheduler library for one hop. A Handler on Looper.getMainLooper() is plain platform API, so both the completion and the error callback post an onDeleteFinished(messageId) call to it. onDeleteFinished does three things:
- It releases the row.
- It calls UnreadStateManager.runRefreshOnUiThread, the same refresh the current code triggers.
- It calls listController.reloadAll() only when getView() is non-null.

That last check matters. The fragment instance can outlive its view, since the adapter already survives view recreation. A deletion finishing after onDestroyView must not touch a list that is gone. When a new view exists, reloading it is correct. On error I still release the row and reload, so the list shows whatever actually remains. I log the failure with the existing Logger.info(TAG, ..., true) form so a failed delete is not silent.

I considered tracking the deletion's Disposable like the skill-order subscription and disposing it in onDestroyView. I decided against it. Once the user confirms a delete, the data should go even if they leave the screen a moment later. Cancelling mid-way could also leave a type 6 or 23 row half-deleted, with one of its two records gone but the other still there. So the subscription is deliberately not kept, and the UI-side callback guards itself instead. The existing disposable field and disposeSubscription stay exactly as they are; they serve the skill-order request only.

Once the deletion is asynchronous, a row can sit in the list for a moment with its data already being removed. Tapping it in that window would:
- for type 23, open a stranger chat, and if the stranger record is already gone, openStrangerChat would recreate one from the row;
- for type 6, open a friend chat on messages being deleted.

A second long press could also start the same deletion twice. To prevent both I keep a HashSet of pending messageIds. It is only read and written on the UI thread:
- deleteMessage adds the id before starting the work and bails out if it was already there.
- onDeleteFinished removes it.
- onItemClick returns early for a pending id, before the unread clearing and before the click report.
- onItemLongClick returns false for a pending id, just as it does for placeholders.

Comments need to follow:
- The class header says a long press shows a delete tip whose click removes the row's local data. It should now say the tip is limited to deletable rows, runs off the UI thread and reloads the list.
- The comment in onDestroyView says its refresh is the one deleteMessage triggers. That refresh now comes from onDeleteFinished, so the comment must name that.
- The javadoc of deleteMessage currently promises that other types leave the tip open and skip the refresh. That becomes false, because such rows never get a tip.

Some behaviour is visibly different, and I want the task to own it:
- A long press on an undeletable row now returns false instead of showing a useless tip. The list then treats it like a placeholder row, which may let the normal click go through.
- The tip closes at the moment of the click, before the data is gone, instead of after.

Everything else stays as it is:
- The constructors and FRAGMENT_HEIGHT_KEY.
- The routing in onItemClick.
- openFriendChat and openStrangerChat.
- The public listController, stateController and adapter fields, which the injector and the list controller rely on.

Example one: a long press on a type 6 row with messageId "m1".
- Today: a tip appears. The click deletes friend messages for "m1" and the list row for "m1" on the UI thread, dismisses the tip and refreshes the unread state. The row probably remains until the next resume.
- New: the tip closes at once and "m1" becomes pending. Both deletions run on an io thread. Then, on the main looper, "m1" is released, the unread state refreshes and the list reloads without the row. A tap on that row before completion does nothing.

Example two: a long press on a row with viewType 9.
- Today: a tip appears, and clicking it returns from the default branch, leaving the tip open with nothing deleted.
- New: onItemLongClick returns false and no tip is created.

A test should pin down:
- isDeletable's three true cases and a false one.
- That onItemLongClick returns false and creates no tip for an unlisted type.
- That onItemClick on a pending id neither opens anything nor reports.
- With a trampolined io scheduler and an idle main looper, that after a tip click the pending set is empty again and reloadAll has been called once while the view exists.

@@ -3,13 +3,18 @@
  * this fragment's click handlers, and each resume clears message notifications and has the
  * injected list controller reload. A tap opens an official account dialog, a friend chat or a
  * stranger chat depending on the row. A long press shows a delete tip whose click removes the
- * row's local data. The fragment keeps at most one tip and one skill-order subscription, and
- * onDestroyView releases both and refreshes the unread state.
+ * row's local data. The tip is shown only on rows whose view type can be deleted; its click closes
+ * it at once, removes the row's local data on a background thread and then refreshes the unread
+ * state and reloads the list. Rows whose deletion is still running ignore taps and long presses.
+ * The fragment keeps at most one tip and one skill-order subscription, and onDestroyView releases
+ * both and refreshes the unread state.
  */
 package com.netease.cc.message.enter.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,7 +56,9 @@
 
 import app.component.ServiceRegistry;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import im.UnreadStateManager;
 
@@ -59,6 +66,8 @@
 
 import im.message.MsgCenterListBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -94,6 +103,16 @@
      * the view is destroyed.
      */
     private Disposable disposable;
+    /**
+     * Message ids of rows whose local data is being deleted on a background thread. Read and
+     * written only on the UI thread; such rows ignore taps and long presses until the deletion
+     * finishes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Brings deletion results back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores a height of -1, so friend chats from this fragment open as an activity.
@@ -139,7 +158,7 @@
     public void onDestroyView() {
         disposeSubscription();
         dismissTip();
-        // This is the same refresh that deleteMessage triggers after a deletion.
+        // This is the same refresh that onDeleteFinished triggers after a deletion.
         UnreadStateManager.runRefreshOnUiThread();
         super.onDestroyView();
     }
@@ -158,6 +177,11 @@
         final MsgCenterListBean msgCenterListBean = adapter.getItem(position);
 
         if (msgCenterListBean == null) {
+            return;
+        }
+
+        // A row whose deletion is still running would open a chat on data that is being removed.
+        if (pendingDeletes.contains(msgCenterListBean.messageId)) {
             return;
         }
 
@@ -222,6 +246,12 @@
             return false;
         }
 
+        // Only the view types that deleteMessage knows how to remove get a tip, and a row that is
+        // already being deleted gets no second one.
+        if (!isDeletable(msgCenterListBean.viewType) || pendingDeletes.contains(msgCenterListBean.messageId)) {
+            return false;
+        }
+
         dismissTip();
         // Any previous tip is closed first, so only one shows. The new tip follows this fragment's
         // lifecycle, is anchored on the pressed row, and a click on it deletes the item captured
@@ -243,12 +273,44 @@
     }
 
     /**
+     * Reports whether a row of this view type has local data that deleteLocalData can remove: 6 is
+     * a friend chat, 15 an official account and 23 a stranger chat.
+     */
+    private static boolean isDeletable(int viewType) {
+        return viewType == 6 || viewType == 15 || viewType == 23;
+    }
+
+    /**
+     * Closes the tip at once and deletes the row's local data on a background thread. When the
+     * deletion ends, successfully or not, onDeleteFinished runs on the UI thread. The deletion is
+     * not cancelled with the view, so a confirmed delete always completes.
+     */
+    private void deleteMessage(@NonNull MsgCenterListBean msgBean, @NonNull CBaseTip tip, View contentView) {
+        tip.dismiss();
+        if (!isDeletable(msgBean.viewType)) {
+            return;
+        }
+        final String messageId = msgBean.messageId;
+        // A second click for the same row while its deletion runs starts nothing new.
+        if (!pendingDeletes.add(messageId)) {
+            return;
+        }
+        Completable.fromAction(() -> deleteLocalData(msgBean))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        () -> mainHandler.post(() -> onDeleteFinished(messageId)),
+                        error -> mainHandler.post(() -> {
+                            Logger.info(TAG, "delete session failed " + messageId + ", " + error, true);
+                            onDeleteFinished(messageId);
+                        }));
+    }
+
+    /**
      * Deletes local data by the row's view type. Type 6 removes the friend messages and the list
      * row by message id, type 15 only the list row, and type 23 the stranger record by group id
-     * and its messages by message id. Any other type returns at once, leaving the tip open and
-     * skipping the unread refresh.
-     */
-    private static void deleteMessage(@NonNull MsgCenterListBean msgBean, @NonNull CBaseTip tip, View contentView) {
+     * and its messages by message id. Runs on a background thread and touches no views.
+     */
+    private static void deleteLocalData(@NonNull MsgCenterListBean msgBean) {
         switch (msgBean.viewType) {
             case 6:
                 FriendMsgDbUtil.deleteFriendMsgByItemUuid(msgBean.messageId);
@@ -262,10 +324,21 @@
                 FriendMsgDbUtil.deleteFriendMsgByItemUuid(msgBean.messageId);
                 break;
             default:
-                return;
-        }
-        tip.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a deletion. The row is released, the unread state is refreshed
+     * and, while the view exists, the list is reloaded so the row disappears without waiting for
+     * the next resume.
+     */
+    private void onDeleteFinished(String messageId) {
+        pendingDeletes.remove(messageId);
         UnreadStateManager.runRefreshOnUiThread();
+        if (getView() != null) {
+            listController.reloadAll();
+        }
     }
 
     @Override
